The role constraint tests each check only one combination. The flagged and wildcard merges only ever hit a target holding a single role. The plain role merge only joins infos with equal guarantees and distinct extra names. The guarantee combining never goes below 2. The bundle round trip covers only one multi-track override.

I want broader coverage:
- flagged and wildcard merges into infos with several roles
- plain merges with reordered, empty or differently guaranteed role lists
- further lowering of the guarantee
- a single-track override with type 0

Building flagged or wildcard infos should also be a one-line call in these tests.

The test class builds its RoleInfo fixtures through a single helper, roles(guarantee, names...), which sets constrained, the guarantee and the role names. A flagged or wildcard fixture is made by calling that helper and then setting the flag on the next line. That happens twice in roleInfoMerge, and every new case that wants such a fixture would repeat the same two-line pattern. So I want two small builders beside roles: one returning a flagged info and one returning a wildcard info. Both delegate to roles and then set the single flag.

I also point the two existing spots in roleInfoMerge at the new builders. That is only a change of construction. The objects are the same as before: constrained, the given guarantee, no names, and the flag set. The assertions in that test stay exactly as they are.

The existing merge coverage leaves clear gaps. The flagged merge is checked only against roles(1, "a"), so a flagged merge that dropped just the first role would still pass. The same holds for the wildcard merge, which is checked only against roles(2, "a"). A new test merges a flagged info of guarantee 3 into roles(1, "a", "b"). It then expects flagged, constrained and an empty role list, and a guarantee of 3. The class header says a flagged merge clears the roles and takes its guarantee, and the existing case shows 1 becoming 2 that way. The same test merges a wildcard of guarantee 1 into roles(3, "a", "b") and expects "{RoleInfo,C,*}" and a guarantee of 1.

I choose the guarantees in these new cases on purpose. The existing tests show two things. A wildcard merge turns 2 into 1. A flagged merge turns 1 into 2. They do not settle whether a plain or wildcard merge simply takes the other side's guarantee or keeps the lower of the two. In the wildcard case, 3 merged with 1 gives 1 under either reading. So the new test pins the printing with several roles without betting on that open question.

The plain role merge gets its own test. The existing case merges roles(1, "a", "b") into roles(1, "a") and expects the set {"a", "b"} with size 2. The new test covers three more cases:
- The same two names in the other order, merged into roles(1, "a", "b"), still yield the set {"a", "b"} and size 2. That pins "without duplicates" even when nothing new arrives.
- A constrained info with no names, merged into roles(1, "a"), leaves exactly the set {"a"} with size 1. An empty role list must not wipe out roles that are already there. Only the flagged form does that.
- roles(2, "b") merged into roles(3, "a") ends with the roles {"a", "b"} and a guarantee of 2. Here too the example is chosen so that "take the incoming value" and "keep the lower" agree. The incoming value is 2 and the lower of 3 and 2 is 2.

For combineTransportGuarantee, the existing test combines 3, then 2, then 3, ends at 2, and then checks that combining 0 throws NullPointerException. The test name says the lower value is kept, yet the value never goes below 2, so a version that only ever lowers to 2 would pass. I extend the sequence. After the check for 2, combining 1 must leave 1. Combining 2 and then 3 after that must still leave 1. I keep the NullPointerException check for 0 at the end. It now runs against an info holding 1 instead of 2, and a code with no guarantee behind it should be rejected no matter what the info currently holds. I extend the comment above the sequence so it describes the longer run.

The rest of constraintHelperStatics stays untouched. Its assertions are single lookups whose other codes I have no grounds to pin. Guessing names for more confidentiality, alignment or change-type codes would turn the test into a record of invented behaviour.

The bundle round trip currently uses new SelectionOverride(2, new int[]{1, 3}, 1). That override has two tracks and a non-zero type, so an override with one track and type 0 is not exercised. A new test builds new SelectionOverride(0, new int[]{4}, 0) and reads it back through ConstraintHelper.DEFAULT.fromBundle(override.toBundle()). It casts the result the same way the existing test does. It checks group 0, tracks {4} and type 0 field by field. It also checks that the rebuilt override equals the original, which covers every field SelectionOverride compares at once. I keep the tracks a single element, so no question of track ordering enters the test.

Two examples show the difference.

Today, combineTransportGuarantee with 3, 2 and 3 gives 2, and nothing checks what happens below that. With the longer sequence, 3, 2, 3 gives 2, then 1 gives 1, then 2 and 3 leave 1. An implementation that clamps at 2, or that takes the latest value once it has dropped, now fails.

Today, the flagged merge is only seen emptying a single role. With the new case, roles(1, "a", "b") merged with a flagged info of guarantee 3 must end with no roles at all and guarantee 3.

No production code changes. The new builders are private to the test class, so nothing outside it can depend on them. Every existing assertion stays in place with its values unchanged. Only the fixture construction for the flagged and wildcard objects in roleInfoMerge goes through the builders.

@@ -35,10 +35,27 @@
         return info;
     }
 
+    /**
+     * Builds a constrained RoleInfo with the given guarantee and role names, marked as flagged.
+     */
+    private static RoleInfo flaggedRoles(int guarantee, String... names) {
+        RoleInfo info = roles(guarantee, names);
+        info.flagged = true;
+        return info;
+    }
+
+    /**
+     * Builds a constrained RoleInfo with the given guarantee and role names, marked as a wildcard.
+     */
+    private static RoleInfo wildcardRoles(int guarantee, String... names) {
+        RoleInfo info = roles(guarantee, names);
+        info.wildcard = true;
+        return info;
+    }
+
     @Test
     public void roleInfoMerge() {
-        RoleInfo flagged = roles(2);
-        flagged.flagged = true;
+        RoleInfo flagged = flaggedRoles(2);
         RoleInfo info = roles(1, "a");
         info.merge(flagged);
         // Example: roles(1, "a") merged with a flagged roles(2) ends flagged and constrained, with
@@ -46,8 +63,7 @@
         assertTrue(info.flagged && info.constrained && info.roles.isEmpty());
         assertEquals(2, info.transportGuarantee);
 
-        RoleInfo wildcard = roles(1);
-        wildcard.wildcard = true;
+        RoleInfo wildcard = wildcardRoles(1);
         info = roles(2, "a");
         info.merge(wildcard);
         assertEquals("{RoleInfo,C,*}", info.toString());
@@ -62,13 +78,55 @@
     }
 
     @Test
+    public void roleInfoMergeIntoSeveralRoles() {
+        RoleInfo info = roles(1, "a", "b");
+        info.merge(flaggedRoles(3));
+        // A flagged merge clears every role, not just a single one, and takes guarantee 3.
+        assertTrue(info.flagged && info.constrained && info.roles.isEmpty());
+        assertEquals(3, info.transportGuarantee);
+
+        info = roles(3, "a", "b");
+        info.merge(wildcardRoles(1));
+        // Several roles still print as "*" once a wildcard of guarantee 1 is merged in.
+        assertEquals("{RoleInfo,C,*}", info.toString());
+        assertEquals(1, info.transportGuarantee);
+    }
+
+    @Test
+    public void roleInfoMergeUnitesRoles() {
+        RoleInfo info = roles(1, "a", "b");
+        info.merge(roles(1, "b", "a"));
+        // Merging the same names in another order adds nothing.
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(info.roles));
+        assertEquals(2, info.roles.size());
+
+        info = roles(1, "a");
+        info.merge(roles(1));
+        // Merging a constraint without roles keeps the existing ones.
+        assertEquals(new HashSet<>(Arrays.asList("a")), new HashSet<>(info.roles));
+        assertEquals(1, info.roles.size());
+
+        info = roles(3, "a");
+        info.merge(roles(2, "b"));
+        // Guarantee 3 merged with 2 ends at 2, and the roles are united.
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(info.roles));
+        assertEquals(2, info.transportGuarantee);
+    }
+
+    @Test
     public void combineTransportGuaranteeKeepsLower() {
         RoleInfo info = new RoleInfo();
-        // Combining 3, then 2, then 3 leaves 2; combining 0 throws NullPointerException.
+        // Combining 3, then 2, then 3 leaves 2; combining 1 then lowers it to 1, and 2 or 3 after
+        // that leave it at 1; combining 0 throws NullPointerException.
         info.combineTransportGuarantee(3);
         info.combineTransportGuarantee(2);
         info.combineTransportGuarantee(3);
         assertEquals(2, info.transportGuarantee);
+        info.combineTransportGuarantee(1);
+        assertEquals(1, info.transportGuarantee);
+        info.combineTransportGuarantee(2);
+        info.combineTransportGuarantee(3);
+        assertEquals(1, info.transportGuarantee);
         assertThrows(NullPointerException.class, () -> info.combineTransportGuarantee(0));
     }
 
@@ -104,4 +162,15 @@
         assertArrayEquals(new int[]{1, 3}, back.tracks);
         assertEquals(1, back.type);
     }
+
+    @Test
+    public void creatorRoundTripsSingleTrackOverride() {
+        SelectionOverride override = new SelectionOverride(0, new int[]{4}, 0);
+        // A single-track override of group 0 and type 0 comes back equal to the original.
+        SelectionOverride back = (SelectionOverride) ConstraintHelper.DEFAULT.fromBundle(override.toBundle());
+        assertEquals(override, back);
+        assertEquals(0, back.groupIndex);
+        assertArrayEquals(new int[]{4}, back.tracks);
+        assertEquals(0, back.type);
+    }
 }
